Deleting a special guest from the meeting list works but is fragile. While the delete request is in flight, the row's edit and delete buttons stay active. An admin can confirm a second delete for the same guest or open the editor for it. The confirmation dialog and the failure messages are always in Chinese, while the success toast follows the app language. The screen hosting the list is never told that a guest went away, so it cannot update anything that depends on the guest list. The delete flow should cover all three.

Today the delete handling lives entirely inside `convert`, in the guest branch. When the user is a meeting admin, the code sets an anonymous click listener on `fy_delete`. That listener opens an XPopup confirm dialog. Its `onConfirm` subscribes to `deleteSpeaker(data.id)` on the io scheduler and observes the result on the main thread. On `t.getCode()` true it shows a translated success toast and calls `remove(item)`. Otherwise it toasts "删除失败", and `onError` toasts "删除失败：%s" with the message. Nothing records that a request is outstanding. Between the confirm tap and the server's answer, the row looks and behaves exactly as before.

That gap has real consequences. Suppose an admin taps delete, confirms, and taps delete again before the network answers. A second dialog opens, and confirming it sends a second `deleteSpeaker` with the same id. The first response removes the row. The second probably fails on the server, because the speaker no longer exists. The admin then sees "删除失败：…" for a guest that was in fact deleted. The edit button has the same problem: `onEdit` can hand a `Speakers` object to the host while that speaker is being deleted.

The texts are the second gap. The success toast already goes through `MMKVUtil.getInstance().translate("Delete Success","删除成功")`. The rest of the row (name, title, topic) is translated the same way. The dialog title "提示", the question "确认删除当前嘉宾" and both failure toasts are hard-coded Chinese, so an English-mode admin sees a mixed-language flow. The fix is mechanical: give each string an English counterpart and pass both through `translate`, English first, as the file already does everywhere.

The third gap is that the host cannot observe deletion. `EditListener` has `onEdit`, `onAdd` and `onItemClick`, but nothing for delete, because delete is handled inside the adapter. The detail activity builds the adapter and implements `EditListener` as an anonymous class. Adding an abstract method to that interface would break that implementation and any other. So I add a separate, optional listener interface with its own setter. It has one callback that receives the deleted `Speakers` after the server accepts the deletion and the row is gone. Hosts that never set it behave exactly as today.

To track in-flight requests, I keep a set of pending `SpecialGuestEntity` instances on the adapter. I considered keying by `data.id`. I don't know that field's type, and I'd rather not depend on it. I also considered a plain `HashSet`, but whether the entity overrides `equals` is unknown. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` tracks exactly the object that was confirmed, and it needs only the standard library. Per-view state such as `v.setEnabled(false)` would not do, because the holder's views are recycled. The state has to live with the data and be reapplied on every bind.

So the bind step in the admin branch reads whether the current item is pending. It then sets `fy_edit` and `fy_delete` enabled or disabled, and dims them with an alpha of 0.4 while pending. Visibility is still decided by `isEdit` exactly as before, so non-admins and non-edit adapters are unaffected. The edit click listener also returns early when the item is pending. That second check matters because a tap can already be queued when the state flips.

The dialog and the request move out of `convert` into two private methods. The nesting currently runs about ten levels deep, and both methods need to consult the pending set. `confirmDelete(View, SpecialGuestEntity)` ignores the tap if the item is already pending; otherwise it shows the translated dialog. `deleteGuest(SpecialGuestEntity)` uses the boolean result of `mDeleting.add(item)` as its guard. If the dialog somehow confirms twice, only the first confirmation sends a request. It then refreshes the row so the disabled look appears right away, and subscribes with the same schedulers and the same `BaseObserver` shape as before.

On the result side, both `onNext` and `onError` first take the item out of the pending set. On success the code keeps the existing toast, calls `remove(item)` as today, and then notifies the optional delete listener with the `Speakers` object. On a false `getCode()` or an error, it shows the translated failure toast and refreshes the row, so the buttons come back enabled. `onCompleted` stays empty, and the comment explaining why stays with it.

Refreshing a row needs its adapter position. I compute it as `getData().indexOf(item)` plus `getHeaderLayoutCount()`, because the adapter may carry headers. If the index is negative the item has left the list, so the method does nothing. Removing and then refreshing never happen for the same response, so a stale position cannot be notified after `remove`. `remove(item)` itself already looks the item up at response time rather than trusting a position captured at click time. I keep that behaviour, and its explaining comment moves along with it.

Take an English-mode admin deleting one guest. Today the dialog reads "提示" / "确认删除当前嘉宾". A quick second tap and confirm sends a second request, whose likely failure toasts "删除失败：<message>" although the row is already gone. With the change, the dialog reads "Tip" / "Confirm to delete this guest". After confirming, both buttons dim and ignore taps. The single response removes the row, toasts "Delete Success", and calls the delete listener if one is set.

Now a Chinese-mode admin whose request fails with an error message "timeout". Today the toast is "删除失败：timeout" and the row stays active throughout. With the change, the toast text is identical, because `translate` returns the Chinese format "删除失败：%s" in that mode. The buttons are disabled while the request runs and are re-enabled by the refresh afterwards. The Chinese strings themselves do not change, so Chinese-mode users see the same texts as before.

The file header comment describes the delete flow and must be brought in line: translated dialog, pending state, the host notification. The inline comment "Delete asks for confirmation first…" moves into the doc of `confirmDelete`, since that is where the behaviour now lives. I need three new imports: `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. `EditListener`, its setter and the constructor stay untouched, so the detail activity's `new SpecialGuestAdapter(mSerializableExtra != null)` and its `setEditListener` call compile and behave as before.

Two edge cases are worth noting. If the host replaces the data while a request is pending, the pending entity is no longer in the list. `refreshItem` then finds no index, and `remove(item)` is a no-op in that case. The set entry is still cleared when the response arrives, so it does not leak past the request. An admin flag that turns false mid-request hides the buttons on the next bind as before. The response handling does not depend on the flag.

A test should pin down several things. Confirming twice for the same item issues exactly one `deleteSpeaker` call. While pending, both buttons are disabled on rebind and the edit callback is not invoked. A successful response removes the item and calls the delete listener once with that item's `Speakers`. A failed or erroring response leaves the item in place and enabled. In English mode, the dialog and failure texts come from the English arguments.

@@ -4,8 +4,10 @@
  * the current language, and a video button when a URL is present. The edit and delete controls are
  * shown only when MMKV's meetingAdmin flag is true and the adapter was built with flag true. Add,
  * edit and row taps are passed to EditListener with the holder's position at tap time. Delete is
- * handled here: the user confirms in an XPopup dialog, then deleteSpeaker runs off the main
- * thread, and the row is removed on success.
+ * handled here: the user confirms in an XPopup dialog in the current language, then deleteSpeaker
+ * runs off the main thread. While the request is pending the row's edit and delete controls are
+ * disabled and further taps on them are ignored; on success the row is removed and the optional
+ * DeleteListener is told which guest went away.
  */
 package com.bratalin.dymicticket.adapter;
 
@@ -34,6 +36,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SpecialGuestAdapter extends BaseMultiItemQuickAdapter<SpecialGuestEntity, BaseViewHolder> {
     /**
      * The host supplies these callbacks; each one is skipped when no listener has been set.
@@ -51,10 +57,30 @@
     }
 
     /**
+     * Told about a guest once the server has accepted its deletion and its row has been removed.
+     * Optional; deletion works the same when no listener is set.
+     */
+    public interface DeleteListener {
+        void onDeleted(SpeakerSearchResultResp.Speakers speakers);
+    }
+
+    private DeleteListener mDeleteListener;
+
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.mDeleteListener = deleteListener;
+    }
+
+    /**
      * Only controls whether admins see the edit and delete buttons; users who are not admins never
      * see them, whatever this value is.
      */
     private boolean isEdit = true;
+    /**
+     * Items whose delete request has been sent and not yet answered. Identity is used so that two
+     * entities carrying equal data are still tracked separately.
+     */
+    private final Set<SpecialGuestEntity> mDeleting =
+            Collections.newSetFromMap(new IdentityHashMap<SpecialGuestEntity, Boolean>());
     /**
      * Builds the adapter with the edit mode given by flag and maps each item type to its row
      * layout.
@@ -112,61 +138,26 @@
                         fy_edit.setVisibility(View.GONE);
                         fy_delete.setVisibility(View.GONE);
                     }
+                    // A row whose delete request is still pending keeps its controls visible but
+                    // disabled, so it can be neither edited nor deleted a second time.
+                    boolean deleting = mDeleting.contains(item);
+                    fy_edit.setEnabled(!deleting);
+                    fy_delete.setEnabled(!deleting);
+                    fy_edit.setAlpha(deleting ? 0.4f : 1f);
+                    fy_delete.setAlpha(deleting ? 0.4f : 1f);
                     fy_edit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (mDeleting.contains(item))
+                                return;
                             if (mEditListener!=null)
                                 mEditListener.onEdit(helper.getPosition(),data);
                         }
                     });
-                    // Delete asks for confirmation first; only onConfirm sends the request, and
-                    // cancelling leaves the list unchanged.
                     fy_delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            new XPopup.Builder(v.getContext())
-                                    .asConfirm("提示", "确认删除当前嘉宾",
-                                            new OnConfirmListener() {
-                                                @Override
-                                                public void onConfirm() {
-                                                    // The request is subscribed on the io scheduler and
-                                                    // observed on the Android main thread, so the toast
-                                                    // and the list removal in the callbacks run on the
-                                                    // UI thread.
-                                                    RetrofitUtils.getInstance().create().deleteSpeaker(data.id)
-                                                            .subscribeOn(Schedulers.io())
-                                                            .observeOn(AndroidSchedulers.mainThread())
-                                                            .subscribe(new BaseObserver<BaseResp<String>>() {
-                                                                @Override
-                                                                public void onNext(BaseResp<String> t) {
-                                                                    // getCode() here is a boolean success flag; when it
-                                                                    // is false, the row stays and a failure toast is
-                                                                    // shown.
-                                                                    if (t.getCode()){
-                                                                        ToastUtils.showShort(MMKVUtil.getInstance().translate("Delete Success","删除成功"));
-                                                                        // The deleted item itself is removed when the response
-                                                                        // arrives, since rows may have moved since the click.
-                                                                        remove(item);
-                                                                    }else {
-                                                                        ToastUtils.showShort("删除失败");
-                                                                    }
-                                                                }
-
-                                                                @Override
-                                                                public void onError(String message) {
-                                                                    ToastUtils.showShort(String.format("删除失败：%s",message));
-                                                                }
-
-                                                                // Completion needs no work because all handling
-                                                                // happens in onNext or onError.
-                                                                @Override
-                                                                public void onCompleted() {
-
-                                                                }
-                                                            });
-                                                }
-                                            })
-                                    .show();
+                            confirmDelete(v, item);
                         }
                     });
                 }else {
@@ -201,4 +192,87 @@
         }
     }
 
+    /**
+     * Asks the admin to confirm deleting the guest of item; only onConfirm sends the request, and
+     * cancelling leaves the list unchanged. Taps on a row whose request is already pending are
+     * ignored.
+     */
+    private void confirmDelete(View v, SpecialGuestEntity item) {
+        if (mDeleting.contains(item)) {
+            return;
+        }
+        new XPopup.Builder(v.getContext())
+                .asConfirm(MMKVUtil.getInstance().translate("Tip","提示"),
+                        MMKVUtil.getInstance().translate("Confirm to delete this guest","确认删除当前嘉宾"),
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                deleteGuest(item);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for item. The item stays marked as pending until the server
+     * answers, so its controls stay disabled; on success the row is removed and the
+     * DeleteListener is told, otherwise the row is enabled again.
+     */
+    private void deleteGuest(SpecialGuestEntity item) {
+        // A second confirmation for an item that is already pending sends nothing.
+        if (!mDeleting.add(item)) {
+            return;
+        }
+        refreshItem(item);
+        SpeakerSearchResultResp.Speakers data = item.getSpeakers();
+        // The request is subscribed on the io scheduler and observed on the Android main thread,
+        // so the toasts and the list changes in the callbacks run on the UI thread.
+        RetrofitUtils.getInstance().create().deleteSpeaker(data.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseResp<String>>() {
+                    @Override
+                    public void onNext(BaseResp<String> t) {
+                        mDeleting.remove(item);
+                        // getCode() here is a boolean success flag; when it is false, the row
+                        // stays, is enabled again and a failure toast is shown.
+                        if (t.getCode()){
+                            ToastUtils.showShort(MMKVUtil.getInstance().translate("Delete Success","删除成功"));
+                            // The deleted item itself is removed when the response arrives,
+                            // since rows may have moved since the click.
+                            remove(item);
+                            if (mDeleteListener!=null)
+                                mDeleteListener.onDeleted(data);
+                        }else {
+                            ToastUtils.showShort(MMKVUtil.getInstance().translate("Delete Failed","删除失败"));
+                            refreshItem(item);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        mDeleting.remove(item);
+                        ToastUtils.showShort(String.format(MMKVUtil.getInstance().translate("Delete Failed: %s","删除失败：%s"),message));
+                        refreshItem(item);
+                    }
+
+                    // Completion needs no work because all handling happens in onNext or onError.
+                    @Override
+                    public void onCompleted() {
+
+                    }
+                });
+    }
+
+    /**
+     * Rebinds the row of item so its controls reflect whether a delete is pending; does nothing
+     * when the item is no longer in the list.
+     */
+    private void refreshItem(SpecialGuestEntity item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
 }
